Photos picked from a URI are always decoded with a fixed reduction factor, whatever their real size. A large camera photo ends up with its shorter side below the 500px square the editor produces, so it is enlarged and blurry. A small image is shrunk to a tiny thumbnail and then blown back up. Decoding should read the image's real dimensions and reduce only as far as it can while keeping the shorter side at or above the requested size. The default should match the 500px result. Callers that need another final size should be able to ask for it, including with orientation correction and the final square scaling.

Today `decodeUri` builds a `BitmapFactory.Options`, sets `inSampleSize` to 12 unconditionally, opens the content stream once and decodes it. The factor never depends on the picture. The platform decoder rounds a non-power-of-two sample size down to the nearest power of two, so in practice every image is reduced by 8 on each side, 64 times fewer pixels, whether it is a 12 megapixel photo or a small screenshot.

The photo flow in the program is decode (plain or oriented), then `centerCropSquare`, then `scaleTo500`. The crop keeps a square the size of the shorter side, and `scaleTo500` stretches that square to exactly 500 by 500. So what matters for quality is the shorter side after decoding. If it is under 500, the last step enlarges the image. If it is far above 500, we paid memory for pixels we throw away.

Two examples make the problem concrete. A 4000 by 3000 photo decoded with factor 12, which acts as 8, comes out at 500 by 375. The crop gives 375 by 375, and `scaleTo500` enlarges it by a third. A 1280 by 960 image comes out at 160 by 120 and is then enlarged more than fourfold to 500. In both cases the editor gets a soft, blocky photo even though the source had plenty of detail.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixel memory. Then I pick the largest power of two that keeps the shorter side at or above a requested minimum, and decode for real with that factor. I put the bounds read in a small private helper, `readBounds`. It opens its own stream from the content resolver and closes it with `IOUtils.closeQuietly`, just as the existing decode does. A content stream can't generally be rewound, so the second pass opens a fresh stream. That keeps the existing try/finally around the real decode untouched.

The factor calculation goes into `calculateInSampleSize(width, height, minSide)`. It starts at 1 and doubles while `shorterSide / (sampleSize * 2) >= minSide`. Powers of two are what the decoder honours exactly, so computing anything else would only be rounded down behind our back. Integer division floors the predicted side. The decoder's real output is never smaller than that, so the minimum holds even for odd dimensions. I make the method package-private so it can be tested directly without Android bitmaps.

With the new lines, the 4000 by 3000 photo gets: 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375, which is below 500. The factor is 4, and the decode is 1000 by 750. After the crop, 750 by 750 is scaled down to 500, which is a clean result at about a sixteenth of the full-size memory. The 1280 by 960 image gets 960/2 = 480, already below 500, so the factor stays 1. It decodes at full size, about 4.9 MB in ARGB_8888, which is acceptable for an image that small, and it is scaled down rather than up.

I considered reusing the logic in `decodeSampledStream`, which derives a factor from a byte budget with logarithms. It answers a different question. It works from a byte count the caller already knows, not from pixel dimensions, and its formula always adds one power of two on top. Its results feed the stored-photo path with a 250 budget, and I don't want to change them, so that method stays as it is.

The minimum side has a default equal to the editor's final square, 500. I expose it as `DEFAULT_MIN_SIDE` so the decode target and the final scale are stated once. The existing `decodeUri(Uri, Context)` keeps its signature and now delegates with the default. A new overload takes an explicit `minSide`. Existing calls still compile and still return a `Bitmap` or null. The difference callers will notice is the resolution they get back, which is the point of the task.

`decodeUriOriented` needs the same choice, or anyone wanting a different size would lose orientation correction. The two-argument form delegates with the default. The three-argument form reads EXIF exactly as before and passes `minSide` to `decodeUri`. Rotation by 90, 180 or 270 degrees swaps or keeps width and height but never changes which side is shorter, so the guarantee survives the rotation that follows.

For symmetry at the end of the pipeline, `scaleTo500` becomes a delegate of a new `scaleSquare(bitmap, size)` that holds the existing matrix code. `500f / width` and `(float) 500 / width` are the same float value, so `scaleTo500` returns exactly what it returns today. Its comment about scaling both axes separately moves with the code and is reworded to refer to `size`.

Now the edge cases. If the bounds pass fails to recognise the data, `outWidth` and `outHeight` stay at -1. In that case I return null straight away, which is what the old decode would have produced for undecodable data anyway, and no second stream is opened. If `minSide` is zero or negative, the doubling loop would never stop, because any quotient is at least zero. So the helper treats a non-positive minimum as "no reduction" and returns 1. An image whose shorter side is already below `minSide` is decoded at full size and never reduced further. `FileNotFoundException` is still thrown from `openInputStream`, now possibly from the bounds pass first, which is the same exception type at the same call.

Memory is the one trade-off. A very large photo now decodes at up to about twice the minimum on the shorter side instead of a fixed eighth. For 3000-pixel photos that means 1000 by 750 rather than 500 by 375. That is still modest, and much smaller than a full decode. The existing comment that each side is reduced by the sample factor, and the pixel count by roughly its square, remains true of the new assignment.

A test should pin down `calculateInSampleSize` at the boundaries. 4000 by 3000 with 500 gives 4. 1000 by 1000 with 500 gives 2, because the quotient of 500 equals the minimum and is accepted. 999 by 2000 with 500 gives 1. 300 by 200 with 500 gives 1. Any size with `minSide` 0 gives 1. It should also check that landscape and portrait of the same dimensions give the same factor, and that `scaleTo500` still yields a 500 by 500 bitmap.

@@ -16,6 +16,12 @@
  * Classe utilitária para manipular Bitmaps e pedaços de Bitmaps.
  */
 public class BitmapUtils {
+    /**
+     * Menor lado, em pixels, que a foto decodificada mantém por padrão. Coincide com o tamanho final de
+     * {@link #scaleTo500(Bitmap)}, de modo que o recorte quadrado não precise ser ampliado.
+     */
+    public static final int DEFAULT_MIN_SIDE = 500;
+
     /**
      * Cria um {@link Bitmap} quadrado a partir do menor lado da imagem, desprezando o lado maior.
      */
@@ -35,16 +41,30 @@
     }
 
     /**
-     * Decodifica a foto
+     * Decodifica a foto mantendo o menor lado em pelo menos {@link #DEFAULT_MIN_SIDE} pixels (quando a original permite).
      */
     public static Bitmap decodeUri( Uri uri, Context context ) throws FileNotFoundException {
+        return decodeUri(uri, context, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Decodifica a foto reduzindo-a o quanto for possível sem que o menor lado fique abaixo de {@code minSide}.
+     * Imagens cujo menor lado já é menor que {@code minSide} são decodificadas sem redução.
+     */
+    public static Bitmap decodeUri( Uri uri, Context context, int minSide ) throws FileNotFoundException {
+        // Primeiro lê apenas as dimensões, sem alocar os pixels
+        BitmapFactory.Options bounds = readBounds(uri, context);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Não é uma imagem reconhecida pelo decodificador
+            return null;
+        }
 
         // Decodifica em escala reduzida para economizar memória
         InputStream input = null;
         BitmapFactory.Options o = new BitmapFactory.Options();
 
         // Reduces each side by the sample factor, so the pixel count drops by roughly its square.
-        o.inSampleSize = 12;
+        o.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, minSide);
         input = context.getContentResolver().openInputStream(uri);
 
         Bitmap bitmap;
@@ -62,12 +82,21 @@
      * Obtem a foto e já faz a correção de orientação baseado no metadado inscrito nela
      */
     public static Bitmap decodeUriOriented( Uri uri, Context context ) throws IOException {
+        return decodeUriOriented(uri, context, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Obtem a foto, reduzida sem que o menor lado fique abaixo de {@code minSide}, e já faz a correção de orientação
+     * baseado no metadado inscrito nela
+     */
+    public static Bitmap decodeUriOriented( Uri uri, Context context, int minSide ) throws IOException {
         // Obtem orientação da câmera
         ExifInterface exif = new ExifInterface(uri.getPath());
         // Defaults to 1 when the tag is missing, which leaves the bitmap unrotated.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-        Bitmap bitmap = decodeUri(uri, context);
+        // A rotação não muda qual lado é o menor, então o mínimo pedido continua valendo
+        Bitmap bitmap = decodeUri(uri, context, minSide);
         // Rotaciona a foto de forma que fique correta...
         if (bitmap != null) {
             // Values 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value leaves the bitmap
@@ -114,11 +143,18 @@
      * Cria um {@link Bitmap} de 500px * 500px a partir do original.
      */
     public static Bitmap scaleTo500( Bitmap bitmap ) {
-        // Both axes are scaled to 500 separately, so the aspect ratio is not kept.
+        return scaleSquare(bitmap, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Cria um {@link Bitmap} de {@code size}px * {@code size}px a partir do original.
+     */
+    public static Bitmap scaleSquare( Bitmap bitmap, int size ) {
+        // Both axes are scaled to size separately, so the aspect ratio is not kept.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale(500f / width, 500f / height);
+        matrix.postScale((float) size / width, (float) size / height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
@@ -136,6 +172,36 @@
     }
 
     /**
+     * Lê apenas as dimensões da imagem apontada pela {@link Uri}, sem decodificar os pixels.
+     */
+    private static BitmapFactory.Options readBounds( Uri uri, Context context ) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+        return bounds;
+    }
+
+    /**
+     * Calcula o maior fator de redução, potência de 2, que mantém o menor lado da imagem em pelo menos {@code minSide}.
+     * Retorna 1 (sem redução) quando o menor lado já é menor que {@code minSide} ou quando {@code minSide} não é positivo.
+     */
+    static int calculateInSampleSize( int width, int height, int minSide ) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // O decodificador arredonda o fator para baixo até uma potência de 2, então só dobra enquanto o lado menor
+        // resultante continuar suficiente. A divisão inteira arredonda para baixo, o que mantém o mínimo garantido.
+        while (minSide > 0 && shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Calcula o número de bytes de uma imagem quadrada (tamanho * tamanho) criada a partir da {@link Bitmap.Config} especificada.
      */
     private static int squareImageBytes( int size, Bitmap.Config config ) {
